The main menu's intro music ignores the sound setting in both directions. When the menu opens it always loads and plays the intro track, even if the player has switched sound off. When sound is switched from off to on in the options popup, the menu stays silent until it is opened again; the code says as much in a comment. The menu music should follow the setting: stay silent at start when sound is off, and start again as soon as the player turns sound back on. The saved options string should be stored exactly as it is today.

Today the UI-thread Runnable in init stops any intro track an earlier menu left playing. It then builds a new Music from Assets.pool[25] and calls play() without looking at Audio.s_isSoundOn. If anything throws, the catch sets m_SoundIntro to null. The SOUND case in the options listener flips Audio.s_isSoundOn. When the new value is off, it stops m_SoundIntro if it is playing. When the new value is on, it only changes the label, and the comment there says plainly that turning sound back on does not restart the track. So a player with sound off hears the intro every time the menu opens, and a player who turns sound on hears nothing until the menu is built again.

The fix has two halves, and both need the same steps: stop whatever is playing, then load and play a fresh track, with a failure leaving m_SoundIntro null. I want one private method, startIntroMusic, to hold those steps. It stops a playing track, sets m_SoundIntro to null, returns at once when Audio.s_isSoundOn is false, and otherwise runs the existing try/catch. Init calls it where the inline block stands now. The SOUND case calls it on the on branch. Keeping the logic in one place means the restart path cannot drift from the start path, for example by forgetting to stop an old track first.

I could have left the inline block in init and wrapped only the try in an if on Audio.s_isSoundOn, then copied the load-and-play lines into the SOUND case. That would leave two copies of the asset index and the error handling. Another option is to keep one Music object and call play() on it again. But nothing in the file shows that a stopped Music can be replayed; every start so far builds a new Music. So building a fresh one is the safer choice.

Setting m_SoundIntro to null when sound is off fits how the field is already used. The other online screens and dispose all check for null before they call isPlaying() and stop(). Those checks keep working unchanged, and they simply find nothing to stop. I update the field's comment, because the field can now be null for a second reason: sound was off when the track would have started.

Init reads only the vibrate flag from "CCOptions", so Audio.s_isSoundOn is probably set earlier, when the game starts. If so, the check in startIntroMusic sees the saved setting. The SOUND case's off branch stays the same. It still stops the track, and I only trim its comment, which no longer holds true for the on direction. The saved string is still built the same way. For example, "0010" with sound turned off still becomes "0110", so the stored format is unchanged.

An example: sound is off and the menu opens. Under the present lines, the intro plays anyway and m_SoundIntro is a playing Music. Under the new lines, startIntroMusic returns early, m_SoundIntro is null and the menu is silent. The player then picks the sound item and Audio.s_isSoundOn becomes true. Under the present lines nothing plays and the label reads Text.pool[162]. Under the new lines a fresh track starts from the beginning, with the same label.

As for edge cases, the toggle to on can only happen while the track is stopped or null, since the off branch stopped it. The stop at the top of startIntroMusic is still worth keeping, because init calls it while an earlier menu's track may be playing. Both callers run on the UI thread: one in the init Runnable, the other in the popup click listener. So this adds no new threading. Music probably does not check the sound flag itself, since the SOUND case stops it explicitly, so the explicit check is needed.

A test should check three things. With sound off before the menu opens, m_SoundIntro should stay null. After toggling sound on, m_SoundIntro should be non-null and isPlaying() should return true. Toggling sound off again should stop it, and "CCOptions" should hold the same characters as before at every step.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Static so that a later menu instance can stop music started by an earlier one; it is null
-	 * when loading or playing the track threw.
+	 * when sound was off as the track would have started, or when loading or playing it threw.
 	 */
 	public static Music  m_SoundIntro;
 
@@ -166,20 +166,9 @@
 				});
 				
 				// Sound nhac nen
-				if (m_SoundIntro != null && m_SoundIntro.isPlaying()) {	
-					// Stops a track left playing by an earlier menu instance before m_SoundIntro
-					// is replaced; otherwise the old reference would be lost while it still plays.
-					m_SoundIntro.stop();
-				}
-				
-				try {
-					m_SoundIntro = new Music((AssetFileDescriptor) Assets.pool[25]);	
-					m_SoundIntro.play();
-				} catch (Exception e) {
-					// A failed load leaves the menu silent, and every later use of m_SoundIntro
-					// checks for null.
-					m_SoundIntro = null;
-				}
+				// Starts the intro track only when sound is on, stopping any track left playing
+				// by an earlier menu instance first.
+				startIntroMusic();
 				
 				// Load options info
 				String str_options = Game.s_instance.LoadGame("CCOptions", null);
@@ -202,6 +191,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stops any intro track still playing and, when sound is on, loads and starts a fresh one.
+	 * With sound off, or when loading or playing throws, m_SoundIntro is left null.
+	 */
+	private void startIntroMusic() {
+		// Stops a track left playing before m_SoundIntro is replaced; otherwise the old
+		// reference would be lost while it still plays.
+		if (m_SoundIntro != null && m_SoundIntro.isPlaying()) {
+			m_SoundIntro.stop();
+		}
+		m_SoundIntro = null;
+		
+		if (!Audio.s_isSoundOn)
+			return;
+		
+		try {
+			m_SoundIntro = new Music((AssetFileDescriptor) Assets.pool[25]);
+			m_SoundIntro.play();
+		} catch (Exception e) {
+			// A failed load leaves the menu silent, and every later use of m_SoundIntro
+			// checks for null.
+			m_SoundIntro = null;
+		}
 	}
 	
 	/**
@@ -332,11 +346,14 @@
 					// Sound
 					Audio.s_isSoundOn = !Audio.s_isSoundOn;
 					if (Audio.s_isSoundOn)
+					{
+						// Turning sound back on starts the intro track again from the beginning.
+						startIntroMusic();
 						s_sound = Text.pool[162];
+					}
 					else
 					{
-						// Turning sound off also stops the intro track at once; turning it back on
-						// does not restart it.
+						// Turning sound off also stops the intro track at once.
 						if (m_SoundIntro != null && m_SoundIntro.isPlaying()) {	
 							m_SoundIntro.stop();
 						}
